The number dialog passes any number the user types to the host activity and then closes. An amount with one digit too many can only be caught once the dialog is gone. Let a host optionally give the dialog an upper limit through setMaxValue. A larger number should keep the dialog open and tell the user the limit. Hosts that set no limit must see no difference.

On OK, the dialog only objects to text that does not parse. Once there is a value, it goes straight to OnEditListener.edit and dismiss follows, so the size of the number is never looked at. The host that uses this dialog opens it for a prepayment amount, which probably has a natural ceiling. Today such a host can only object inside edit, and by the time the user reads the complaint the dialog has closed and the typed text has gone with it. The dialog already has a better pattern for unusable input, a toast followed by a return, and a value above the limit deserves the same treatment.

The limit has to be optional, because the existing host calls create with a title and then setEditValue, and both must go on working as they do. I add a setMaxValue setter in the spirit of setEditValue, but I keep the number in the fragment's arguments next to the title instead of in a field. A plain field would be back at its default if the platform recreated the fragment, and the limit would then vanish silently. Arguments are restored, so the check survives. The setter relies on the arguments that create puts in place, and its comment says so.

I read the limit at the moment OK is pressed, so it does not matter whether the host sets it before or after the views exist. When none is set, the default is positive infinity. No double is greater than that, so every number that parses still reaches the host. The comparison is strictly greater, which makes the limit itself acceptable. With a limit of 500, typing 5000 today calls edit with 5000.0 and closes the dialog. With the check in place, the user gets the toast 不能大于500, the dialog stays open and edit is not called. Typing 500 still calls edit with 500.0 and closes.

The toast needs care over how it writes the limit. Plain string conversion of a double turns 500 into 500.0 and ten million into 1.0E7, which is poor reading in a message about money. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives 500 and 10000000. That conversion rejects infinity, but it only runs once a value has exceeded the limit, so the infinite default never gets there. A starting value above the limit is still shown as given, and is refused only when the user presses OK. I would rather not alter a number the host supplied. The comments that say OK hands the value over also need to mention the limit.

A test should pin four things: no limit lets a large number through, a value equal to the limit is delivered, a value above it leaves the dialog open without calling the listener, and a limit set after the dialog is shown still applies. A recreation case is worth having too, since that is the reason for using the arguments.

@@ -3,7 +3,7 @@
  * controls hidden. create stores the title in the arguments. setEditValue may set the starting
  * value at any time, and showValue copies it into the field once the field exists. OK parses the
  * trimmed text and hands it to the host activity, and a toast keeps the dialog open when the text
- * is not a number.
+ * is not a number or the number is above the limit given through setMaxValue.
  */
 package com.sytera.wow.shipment.fragment;
 
@@ -21,12 +21,16 @@
 
 import com.sytera.wow.R;
 
+import java.math.BigDecimal;
+
 /**
  * Edits one number under a title. The host activity must implement OnEditListener, which
- * receives the value on OK; an empty field gives 0.
+ * receives the value on OK; an empty field gives 0. A value above the optional limit of
+ * setMaxValue is refused and not passed on.
  */
 public class EditNumericDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
+    private static final String ARG_MAX_VALUE = "maxValue";
 
     /**
      * The value shown when the dialog opens; 0 shows as an empty field.
@@ -71,6 +75,15 @@
                     Toast.makeText(getActivity(), "请输入数字", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Without a limit the default is infinity, which no value exceeds.
+                double maxValue = getArguments().getDouble(ARG_MAX_VALUE, Double.POSITIVE_INFINITY);
+                if (value > maxValue) {
+                    // Written without an exponent or trailing zeros: 500.0 reads "500" and 1.0E7
+                    // reads "10000000".
+                    String limit = BigDecimal.valueOf(maxValue).stripTrailingZeros().toPlainString();
+                    Toast.makeText(getActivity(), "不能大于" + limit, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ((OnEditListener) getActivity()).edit(value);
                 // Dismissed only after the host has the value.
                 dismiss();
@@ -97,6 +110,16 @@
         }
     }
 
+    /**
+     * Sets the largest value that OK accepts; the limit itself is allowed. Without this call there
+     * is no limit. Needs a fragment made by create, and may come at any time, since the limit is
+     * read when OK is pressed.
+     */
+    public void setMaxValue(double maxValue) {
+        // Kept in the arguments, so the limit survives when the system recreates the fragment.
+        getArguments().putDouble(ARG_MAX_VALUE, maxValue);
+    }
+
     private void showValue() {
         // 0 shows as empty and 12.5 as "12.5"; the cursor then moves to the end of the text.
         editText.setText(editValue == 0 ? "" : String.valueOf(editValue));
